Waiting for background requests in the tests is costlier than it needs to be: each poll, up to several hundred per wait, takes a stack trace of every live thread just to read thread names. The wait should check for a running Fetcher without capturing any stacks.

settleRequests hands idleUntil a condition built on Thread.getAllStackTraces(). idleUntil evaluates that condition after every idle of the main looper, up to 500 times, with a 10 ms sleep between tries. The condition needs only each thread's name and whether it is alive. Yet getAllStackTraces makes the JVM walk and copy the stack of every live thread, all to build a map whose values are thrown away. Under Robolectric the JVM runs many threads, and test classes such as the application, menu, cross-promotion, installation-stat and update tests call settleRequests. So this is the path the suite hits most while waiting.

The cheaper way to list live threads is the thread-group API. I climb from the current thread's group to the root through getParent, then call enumerate(threads, true), which copies Thread references into an array and captures no stacks. activeCount is only an estimate, and enumerate silently truncates when the array is full. So I size the array with some headroom and double it whenever enumerate fills it exactly, which means I never miss a thread. I put this in a small private static helper, fetcherRunning, and settleRequests waits on its negation. The condition stays the same: a thread that is alive and named exactly "Fetcher". Retainer threads are still not named, as before. The public signatures of idleUntil, settleRequests and LocalServer do not change, so the subclasses compile and behave as they do now.

Edge cases. Threads that have ended drop out of their group and are not enumerated, which matches the isAlive filter anyway. A Fetcher that starts between polls is seen on the next poll, just as it is today. Virtual threads would not be enumerated, but the request threads are probably ordinary platform threads, since they carry set names.

For example, with 40 live threads and no Fetcher, one poll today builds 40 stack traces and returns true. With the new code it copies 40 references into an array of at least 56 slots and returns the same answer. With one Fetcher alive, both versions report false and keep waiting. A test that starts a thread named "Fetcher", checks that settleRequests does not return until that thread ends, and checks that it fails after the time limit if the thread never ends, would pin this down.

@@ -26,6 +26,28 @@
 public abstract class LocalHostTestBase {
 
 	/**
+	 * Whether a Fetcher thread is alive, found by walking the thread groups instead of taking the
+	 * stack of every thread on each poll.
+	 */
+	private static boolean fetcherRunning() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			if (threads[i].isAlive() && threads[i].getName().equals("Fetcher")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the main looper until the condition holds (requests answer from background threads).
 	 */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -43,8 +65,7 @@
 	 * Waits until every Fetcher/Retainer request has ended, then runs what they posted.
 	 */
 	public static void settleRequests() throws InterruptedException {
-		idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.isAlive() && t.getName().equals("Fetcher")));
+		idleUntil(() -> !fetcherRunning());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
